The user id and token that accompany a request are picked up when a repository method is called, not when its Single is subscribed. If the user signs in, signs out or gets a new token in between, the request goes out with the old session, and a retry of the same Single repeats the stale values. Every call that sends session headers, including member validation and webinar feedback, should use the session in force at each subscription. The request's own headers must still win, and its method, URL and headers should still be those given when the method was called.

The three-argument call builds the whole argument list for the lower helper on the spot, and one of those arguments is withSession(request.getHeaders()). That expression runs as soon as a repository method is invoked. The comment above it says as much: a token set in between is not seen by this Single, and resubscribing resends the headers captured now. So the behaviour is known, but it is still wrong for something that describes itself as sending the signed-in user's session.

The trouble comes from mixing two moments. A Single is a description of work that may start later, or start several times, while the session is shared state that changes as people sign in and out. Reading the session while the description is assembled freezes it too early. Nothing fails visibly at that point; the request simply carries a user_id and an access_token that may no longer be the right ones.

Take a concrete case. The session holds access_token "old" and user id 42 when a method is called, and the returned Single is kept. Before anyone subscribes, the token becomes "new". Under the present lines the map already contains "old" and "42", so "old" is sent, and a retry on the same Single sends "old" again. With the session read at subscription, the first attempt sends "new", and so does each later one until the token changes again.

The second case is a Single created before sign-in. If the session then has a null token and a null id, the present withSession adds nothing, and that empty result is what the request carries even if user 42 has signed in by the time it is subscribed. Afterwards the same Single sends user_id "42" with the token of that sign-in. The reverse holds too: a Single created while signed in and subscribed after sign-out no longer takes along values that the session has dropped.

The place to fix this is the shared helper, not the callers. I could ask each use case to build its Single late, but that spreads a rule about headers over code that has no interest in it, and one forgotten call site brings the problem back. The repository receives a single ApiHeader in its constructor, so it can ask for the current values whenever it needs them. Presumably sign-in updates that same object; that is worth confirming.

For the mechanism I choose Single.defer around the existing six-argument call. It runs its function once per subscription, so withSession is evaluated again for the first attempt and for every resubscription. The alternative is a flag on the lower helper telling it to merge the session itself. That would touch every method that passes a bare URL and wants no session headers, merely to say no, and those methods have nothing to gain from it.

Deferring everything would go too far, though. If the function read the method, URL and headers from the GenericHttpRequest at subscription, a use case that reuses or alters its request object after the call would suddenly send something different. Today those getters run at call time, and withSession copies the header map at call time too. I keep both properties: the getters stay outside the deferred part, and the new helper copies the given header map before deferring. The body remains the same object reference as now.

That copy needs to allow for a missing map, since withSession accepts null headers and starts from an empty map in that case. Passing null through unchanged keeps that working. The second copy inside withSession remains necessary as well, because each subscription adds its own session entries. Without it, the first attempt's access_token would sit in the shared map, containsKey would find it on the retry, and the stale token would win as if the request had supplied it.

Precedence stays where it is. With a request header access_token "a" and a session token "b", the containsKey check keeps "a" under both the present and the new lines, and the same goes for user_id. An empty or null session token still adds no header. These rules belong to withSession and are only evaluated later, so a request that deliberately supplies its own credentials notices nothing.

Moving the evaluation does have one consequence inside withSession. It now runs on whichever thread subscribes, probably a background one, while sign-out may happen elsewhere. The present lines call getAccessToken and getUserId twice each, once to test and once to use. If the id became null between the two calls, String.valueOf would produce the text "null" as a user id. Reading each value once into a local closes that gap, so whatever was tested is what is stored.

This does not make the pair atomic: a token and an id could in principle come from either side of a concurrent sign-in. Guaranteeing a matched pair would need cooperation from ApiHeader, and that is a separate question. For the id local I use Object, since the only things done with it are a null check and String.valueOf, and that is enough to give the decimal text for 42.

Two methods bypass the three-argument call and invoke withSession themselves. doValidateMember unpacks its request by hand only to pass a mapper, which the three-argument form already accepts, so it can hand over memberID directly and inherit the timing; the 400 and 404 mapping is untouched. doPostWebinarFeedback has no request object, so it goes through the new helper with the same URL, JSON headers and feedback body. Leaving either out would keep the old behaviour in one corner.

Existing callers should see no difference in the usual flow. The tests create the repository with an ApiHeader and await the result of doServerLoginApiCall or doCommonPostApiCall straight away, so call time and subscription time coincide there. What deserves a check is any sign-out flow that creates a request first, clears the session and subscribes afterwards, because it would now go out without the cleared values. No method signature changes, so nothing needs recompiling differently.

A test should create a Single with token "old", switch the session to "new", subscribe, and assert that the server receives "new"; then change the token once more, subscribe to the same Single again and expect the latest value. The same check belongs on doValidateMember and doPostWebinarFeedback. Two more cases protect what must not move: a request header access_token "a" beats the session, and changing the caller's header map after the call has no effect on what is sent.

@@ -2,9 +2,10 @@
  * Implements the remote repository with one generic request routine. Every endpoint method funnels
  * into it and differs only in the result type and an optional error mapper. Most methods take a
  * prepared GenericHttpRequest and go through withSession, which merges the signed-in user's id and
- * token from the shared ApiHeader. Methods that take a bare URL build the request themselves and,
- * apart from webinar feedback, send no session headers. An error mapper lets a method turn a given
- * status or error body into its own exception before the default mapping applies.
+ * token from the shared ApiHeader each time the Single is subscribed, not when the method is
+ * called. Methods that take a bare URL build the request themselves and, apart from webinar
+ * feedback, send no session headers. An error mapper lets a method turn a given status or error
+ * body into its own exception before the default mapping applies.
  */
 package com.renrirel.android.data.remote;
 
@@ -122,7 +123,9 @@
 /**
  * The RemoteRepository over OkHttp and Gson. Most calls send the request the use case built (URL,
  * method, headers, body) plus the session headers of {@link ApiHeader}, and parse the answer into
- * the declared type. Errors: no connection becomes {@link InternetConnectionException}; 401/403
+ * the declared type. The session headers are those in force when the returned Single is
+ * subscribed, so a Single that is kept or retried follows a sign-in, a sign-out or a new token.
+ * Errors: no connection becomes {@link InternetConnectionException}; 401/403
  * (session expired or not known) {@link MemberNotFoundException}; any other non-2xx answer
  * {@link SomethingWentWrongException}, unless the call maps it to its own exception.
  */
@@ -176,12 +179,27 @@
     }
 
     private <T> Single<T> call(GenericHttpRequest<?> request, Type type, ErrorMapper errors) {
-        // withSession runs here, when the Single is created, not when it is subscribed. A token
-        // set in between is not seen by this Single, and resubscribing it resends the headers
-        // captured now. The request object itself is not changed, because withSession works on a
-        // copy.
-        return call(request.getMethod(), request.getUrl(), withSession(request.getHeaders()),
+        // The request is read here, when the Single is created; only the session headers wait for
+        // the subscription. The request object itself is not changed, because its headers are
+        // copied before anything is added.
+        return callWithSession(request.getMethod(), request.getUrl(), request.getHeaders(),
                 request.getBody(), type, errors);
+    }
+
+    /**
+     * Sends the request with the given headers plus the session headers. The session is read anew
+     * on every subscription: a token set after this method returns is still used, and a retry sends
+     * the token that is valid by then rather than the one of the first attempt.
+     */
+    private <T> Single<T> callWithSession(String method, String url, Map<String, String> headers,
+                                          Object body, Type type, ErrorMapper errors) {
+        // The caller's headers are fixed now, so changing that map after the call does not alter
+        // a request that has yet to be sent.
+        Map<String, String> own = headers == null ? null : new HashMap<>(headers);
+        // withSession makes its own copy for each subscription, so the session headers of one
+        // attempt never end up in "own", where the next attempt would take them for the request's.
+        return Single.defer(() ->
+                this.<T>call(method, url, withSession(own), body, type, errors));
     }
 
     /**
@@ -279,21 +297,29 @@
         });
     }
 
-    /** The request's headers plus the signed-in user's session headers, unless the request has them. */
+    /**
+     * The request's headers plus the signed-in user's session headers, unless the request has them.
+     * The result reflects the session at the moment of this call, so it has to be made when the
+     * request is about to be sent; callWithSession takes care of that.
+     */
     private Map<String, String> withSession(Map<String, String> headers) {
         // Always a fresh mutable copy, so neither the caller's map nor an immutable map such as
         // jsonHeaders() is modified.
         Map<String, String> all = headers == null ? new HashMap<>() : new HashMap<>(headers);
         ApiHeader.ProtectedApiHeader session = mApiHeader == null ? null : mApiHeader.getProtectedApiHeader();
         if (session != null) {
+            // Each value is read only once. This runs on the subscribing thread, so the session
+            // may change on another thread between a check and a second read.
+            String accessToken = session.getAccessToken();
+            Object userId = session.getUserId();
             // The request's own access_token wins: with a request header access_token=a and a
             // session token b, the call sends a. A null or empty session token adds nothing.
-            if (!TextUtils.isEmpty(session.getAccessToken()) && !all.containsKey("access_token")) {
-                all.put("access_token", session.getAccessToken());
+            if (!TextUtils.isEmpty(accessToken) && !all.containsKey("access_token")) {
+                all.put("access_token", accessToken);
             }
             // The id is sent as its decimal text, so 42L becomes "42"; a null id adds no header.
-            if (session.getUserId() != null && !all.containsKey("user_id")) {
-                all.put("user_id", String.valueOf(session.getUserId()));
+            if (userId != null && !all.containsKey("user_id")) {
+                all.put("user_id", String.valueOf(userId));
             }
         }
         return all;
@@ -331,9 +357,8 @@
         // and the 400/404 answers. The mapper hands those two failures over as a private
         // exception, and onErrorResumeNext turns them back into a normal emission. A 401/403 or
         // any other status still fails the Single.
-        return call(memberID.getMethod(), memberID.getUrl(), withSession(memberID.getHeaders()),
-                memberID.getBody(), String.class, (code, body) -> code == 400 || code == 404
-                        ? new MemberValidationAnswer(code, body) : null)
+        return call(memberID, String.class, (code, body) -> code == 400 || code == 404
+                ? new MemberValidationAnswer(code, body) : null)
                 .map(body -> toMemberValidation(200, (String) body))
                 .onErrorResumeNext(e -> e instanceof MemberValidationAnswer
                         ? Single.just(toMemberValidation(((MemberValidationAnswer) e).code, ((MemberValidationAnswer) e).body))
@@ -748,9 +773,10 @@
     /** Emits the answer as sent, unparsed. */
     @Override
     public Single<String> doPostWebinarFeedback(String baseURL, WebinarFeedbackRequest webinarFeedbackRequest) {
-        // The only bare-URL call that merges session headers. The endpoint constant is appended to
-        // baseURL as plain text, so the two must join with exactly one slash.
-        return call("post", baseURL + ApiEndPoint.ENDPOINT_WEBINAR_FEEDBACK, withSession(jsonHeaders()),
+        // The only bare-URL call that merges session headers; like everywhere else they are read
+        // when the Single is subscribed. The endpoint constant is appended to baseURL as plain
+        // text, so the two must join with exactly one slash.
+        return callWithSession("post", baseURL + ApiEndPoint.ENDPOINT_WEBINAR_FEEDBACK, jsonHeaders(),
                 webinarFeedbackRequest, String.class, null);
     }
 
